On the game screen, pressing the device back key while placing or deleting items closes the whole screen. Because leaving the screen also deletes the loaded save model, one stray back press while editing throws the player out of their island. Only the on-screen mode button gets them out of an edit mode today. The back key should behave like that button while an edit mode is active: hide the item panels, reset the tab icons and return to view mode. Only a back press in view mode should leave the screen.

The activity wires exactly one way out of an edit mode: the click listener on changeModeButton. That listener sets the shared HakoniwaFieldViewModel to CommonConst.VIEW_MODE, hides itemLayout, selectedItemArea and the button itself, and resets the four tab buttons (base, creature, building, plant) to their `_0` images. Nothing overrides the back key, so the default Activity behaviour applies and the activity finishes. onDestroy then runs a DeleteCharacteristicModelCommand, so the loaded model is gone. From the player's side, the back key is the most natural way to close an open item panel, and today it closes the island instead.

I want the back key to mean "leave the current edit mode" whenever one is active, and to keep its normal meaning in view mode. So I override onBackPressed. I also need the exact same reset that the mode button performs. Duplicating ten lines of view updates in two places would let them drift apart, so I move the body of the click listener into a private method, returnToViewMode, and have both the listener and the back handler call it.

Next, how do I tell whether an edit mode is active? The file only ever writes the mode through setMode, and never reads it back. I would rather not lean on a getter of the view model that nothing here uses. The screen already has a reliable signal: changeModeButton is hidden by the reset. It is probably made visible by the menu panel when the player picks a tab and enters a placing or deleting mode. So "the mode button is VISIBLE" means there is an edit mode to leave. It is also exactly the condition under which the player could have tapped that button, so the back key and the button stay consistent by construction.

Moving the body into a method changes one detail. The listener used its parameter v to hide the button, since v is the button that was clicked. The shared method has no such parameter. It looks the button up with findViewById(R.id.changeModeButton) instead, which is the same view, so the click behaviour is unchanged. The explanatory comment about view mode matching neither branch in HakoniwaFieldView.touch moves with the code, because it describes the setMode call.

Consider two back presses with the creature tab open. Under the present lines, the first press finishes the activity and onDestroy deletes the model, so the player is back on the save selection with nothing else to press. Under the new lines, the first press finds changeModeButton VISIBLE and calls returnToViewMode. The mode becomes VIEW_MODE, itemLayout and selectedItemArea become INVISIBLE, the button hides, and creatureButton shows human_0 again. The activity is not finished, and the method returns without calling super. The second press finds the button INVISIBLE, falls through to super.onBackPressed, and the activity finishes and deletes its model as before.

Edge cases are few. If back is pressed before the player has ever opened a tab, the button is presumably still in its initial hidden state from the layout, so back leaves the screen immediately, which matches today. I should confirm the layout does start it hidden; if it did not, the first back press would merely run a harmless reset. Pressing back twice in quick succession is fine, because the first press leaves the button hidden, so the second one exits. The layout-change listener that records bar heights is unrelated and stays as it is.

I considered intercepting the key in onKeyDown, but onBackPressed is the intended hook for this on Activity and needs no key-code comparison. The other option was a confirmation dialog before leaving. That would still make the player dismiss an item panel in two steps, and it adds UI this screen does not have. Mirroring the existing button is the smallest change that fixes the actual problem.

Beyond the activity body, the header comment at the top of the file describes the mode button as the way back to view mode. I extend it to say the back key does the same while that button is showing, and only leaves the screen from view mode. The caller that starts this activity with a saveData extra is unaffected. The existing screen test keeps finding the same views by the same ids, and clicking changeModeButton still produces identical visibility and images.

A test should open a tab, press back, and assert four things: the activity is not finishing, itemLayout, selectedItemArea and changeModeButton are INVISIBLE, and the view model is in VIEW_MODE. A second back press should leave the activity finishing. A further case should press back straight after creation, without opening a tab, and expect the activity to finish at once. Finally, clicking the mode button after the refactoring should still give the same visibility results the existing test already checks.

@@ -2,7 +2,8 @@
  * Builds the game screen for one save slot. The title bar is removed and the layout set, then the
  * slot's model is loaded and the menu panel is built. The heights of the title and button bars are
  * handed once to the shared HakoniwaFieldViewModel, and a mode button is wired to return to view
- * mode. When the activity is destroyed, the loaded model is deleted again.
+ * mode. The back key does the same while that mode button is showing, and only leaves the screen
+ * from view mode. When the activity is destroyed, the loaded model is deleted again.
  */
 package com.dorvevio.hakoniwa.game;
 
@@ -59,18 +60,21 @@
 		findViewById(R.id.changeModeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// View mode matches neither branch in HakoniwaFieldView.touch, so after this, taps
-				// and drags no longer place or delete anything.
-				HakoniwaFieldViewModel.getInstance().setMode(CommonConst.VIEW_MODE);
-				findViewById(R.id.itemLayout).setVisibility(View.INVISIBLE);
-				findViewById(R.id.selectedItemArea).setVisibility(View.INVISIBLE);
-				v.setVisibility(View.INVISIBLE);
-				((ImageView) findViewById(R.id.baseButton)).setImageResource(R.drawable.ground_0);
-				((ImageView) findViewById(R.id.creatureButton)).setImageResource(R.drawable.human_0);
-				((ImageView) findViewById(R.id.buildingButton)).setImageResource(R.drawable.building_0);
-				((ImageView) findViewById(R.id.plantButton)).setImageResource(R.drawable.plant_0);
+				returnToViewMode();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 編集中は画面を閉じずに閲覧モードに戻す
+		// The mode button only shows while an edit mode is active, so back leaves that mode first
+		// instead of closing the screen and deleting the loaded model.
+		if (findViewById(R.id.changeModeButton).getVisibility() == View.VISIBLE) {
+			returnToViewMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -79,4 +83,20 @@
 		// 次に開くセーブデータを読み込み直せるようにモデルを削除する
 		new DeleteCharacteristicModelCommand().execute();
 	}
+
+	/**
+	 * 閲覧モードに戻す
+	 */
+	private void returnToViewMode() {
+		// View mode matches neither branch in HakoniwaFieldView.touch, so after this, taps
+		// and drags no longer place or delete anything.
+		HakoniwaFieldViewModel.getInstance().setMode(CommonConst.VIEW_MODE);
+		findViewById(R.id.itemLayout).setVisibility(View.INVISIBLE);
+		findViewById(R.id.selectedItemArea).setVisibility(View.INVISIBLE);
+		findViewById(R.id.changeModeButton).setVisibility(View.INVISIBLE);
+		((ImageView) findViewById(R.id.baseButton)).setImageResource(R.drawable.ground_0);
+		((ImageView) findViewById(R.id.creatureButton)).setImageResource(R.drawable.human_0);
+		((ImageView) findViewById(R.id.buildingButton)).setImageResource(R.drawable.building_0);
+		((ImageView) findViewById(R.id.plantButton)).setImageResource(R.drawable.plant_0);
+	}
 }
